The download test only checks that one download succeeds and one fails, not which file each outcome belongs to, so swapped outcomes go unnoticed. Check the outcome per file, and cover one profile saved under two names, so that a mixed-up report fails the test.

downloadFromServerReportsTheOutcome starts two downloads, and both callbacks put a bare Boolean into the same list. The assertion then compares setOf(true, false) with the collected values as a set. By that point nothing links an outcome to its file, so the test cannot tell a correct report from one that is the wrong way round.

Suppose the callback for de.ovpn gets false and the one for none.ovpn gets true, while de.ovpn is still written. Today the set is {true, false}, the text contains "remote ", and the test passes. If I record the file name with each outcome, the same run gives ("de.ovpn", false) and ("none.ovpn", true), which differs from the expected pairs, so it fails. In a correct run de.ovpn pairs with true and none.ovpn with false.

Comparing the list in order would be simpler, but the downloads probably finish in no fixed order, and the present comparison ignores order as well. I keep a set, now of pairs. A small helper that starts a download and records its name keeps the name passed in and the name recorded from drifting apart. The wait still counts entries in the list before they become a set. If one callback fires twice and fills the third slot early, a pair is missing from the set and the comparison fails.

Saving the germany1 profile a second time, as copy.ovpn, adds a case where two downloads share an address and differ only in file name. Both should report true and hold equal text, which pins down that the name decides where the content goes. The check for "remote " stays, because equal texts alone would also hold for two empty files. I make no claim about whether a failed download leaves a file behind; that still has to be checked in the download code before a test fixes it.

@@ -42,6 +42,13 @@
         override fun nativeAdFailed(loadAdError: LoadAdError) { events += "nativeFailed ${loadAdError.code}" }
     }
 
+    private val downloads = ArrayList<Pair<String, Boolean>>()
+
+    private fun download(address: String, fileName: String) =
+        downloadFromServer(app, address, fileName) { downloads += fileName to it }
+
+    private fun downloadedText(fileName: String) = File(app.getExternalFilesDir(null), fileName).readText()
+
     @Before
     fun setUp() = resetApp()
 
@@ -83,12 +90,13 @@
     @Test
     fun downloadFromServerReportsTheOutcome() {
         val base = api.ApiStandIn.start()
-        val results = ArrayList<Boolean>()
-        downloadFromServer(app, base + "profiles/germany1.ovpn", "de.ovpn") { results += it }
-        downloadFromServer(app, base + "profiles/missing.ovpn", "none.ovpn") { results += it }
-        waitUntil("both downloads") { results.size == 2 }
-        assertEquals(setOf(true, false), results.toSet())
-        assertTrue(File(app.getExternalFilesDir(null), "de.ovpn").readText().contains("remote "))
+        download(base + "profiles/germany1.ovpn", "de.ovpn")
+        download(base + "profiles/missing.ovpn", "none.ovpn")
+        download(base + "profiles/germany1.ovpn", "copy.ovpn")
+        waitUntil("all downloads") { downloads.size == 3 }
+        assertEquals(setOf("de.ovpn" to true, "none.ovpn" to false, "copy.ovpn" to true), downloads.toSet())
+        assertTrue(downloadedText("de.ovpn").contains("remote "))
+        assertEquals(downloadedText("de.ovpn"), downloadedText("copy.ovpn"))
     }
 
     @Test
